The submit handler of the evaluation screen is hard to read and to extend. The four required-field checks are near-identical if/else branches that each repeat the same text read and the same toast call. The eight request parameters are built inline in the middle of the click handler, and every toast in the class repeats the same boilerplate. Please simplify this so that each concern sits in one place. Behaviour must not change at all: the same check order, the same messages, the same parameters sent in the same order, and the same dialog handling.

Today the `to_pl` branch of `onClick` does three jobs in one block. It validates four `EditText` fields through a chain of `if`/`else if` tests. Each test calls `getText().toString().equals("")` and, on a match, calls `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` with its own Chinese hint. If all four tests pass, the final `else` builds a `RequestParams` with eight body parameters, creates `HttpUtils` and sends the POST with an anonymous `RequestCallBack`. Inside that callback, `onSuccess` and `onFailure` each repeat the same toast call, this time with `Evaluate.this` as the context.

The duplication is easy to see. The pattern "read field text, compare to empty, toast a hint" appears four times. The only things that vary are the field and the message. The `getText().toString()` read appears four more times in the parameter building, and the toast boilerplate appears six times across the class. Adding a fifth required field today means writing another `else if` with another toast and another inline text read, and slotting it into the right position in the chain. That is just where a mistake in ordering or a copy-paste slip in a message would go unnoticed.

I plan to split the work into small private helpers and keep the request itself in `onClick`. A `textOf(EditText)` helper centralises the text read. A `showToast(String)` helper wraps the short toast. A `firstMissingHint()` method returns the hint for the first empty field, or null when all are filled. A `buildParams()` method assembles the `RequestParams`. `onClick` then reduces to asking for the missing hint, showing it if there is one, and otherwise sending `buildParams()` with the unchanged callback.

For the validation I am using two parallel arrays, one of the four `EditText`s in the order `et_price`, `et_num`, `et_all`, `et_content` and one of the four hints in the same order, and looping over them. That removes the repeated branches rather than just moving them into another method. It also makes the order explicit in one line, so adding a field means adding one element to each array. I considered a small map or a holder class pairing field and hint. A `LinkedHashMap` would work, but it adds an import and an object for four fixed entries. A new inner type is more than this screen needs. The parallel arrays are short enough to check by eye.

The comparison stays as `.equals("")`, not `isEmpty()` or a trimmed check. The current lines compare exactly to the empty string, so whitespace-only input passes and the rating bar is never checked. Both behaviours have to survive unchanged. The comment that explained this sits above the old chain, so I am moving it onto `firstMissingHint()`, where the logic now lives. In `onClick` I leave a shorter comment saying that only the first empty field gets a toast, so no comment describes code that is no longer there.

The order of checks and the "first empty field wins" rule are kept by returning from inside the loop on the first match. Take the case where `et_price` holds "12", `et_num` is empty and `et_all` is also empty. Under the present lines the first `equals("")` test fails, the second succeeds, and the toast says "请输入数量". Under the new lines the loop passes index 0, finds index 1 empty, returns "请输入数量", and `onClick` shows exactly that. `et_all` is not reached in either version, so only one toast appears.

For parameter building, `buildParams()` adds the same keys in the same order: reqid, uid, role, star, content, num, price, total. The values are the same. `reqid` is the field read in `onCreate`. `uid` and `role` come from `MyApp.sp` with empty-string defaults. `star` is `bar.getRating()+""`. The four text values are now read through `textOf`. The two existing comments about the `MyApp.sp` fallbacks and the float-to-text rating travel with those lines. Suppose all four fields are filled with price "5", num "2", total "10" and content "好", the rating is 3.5, and the stored userid is "7". The body then carries reqid, uid "7", role, star "3.5", content "好", num "2", price "5" and total "10". That is identical before and after, since the server endpoint probably depends on these exact names and formats.

The request stays in `onClick` with the callback untouched apart from its two toasts. The dialog lifecycle is subtle: `dialog` is assigned in `onStart` and closed in both result methods. I don't want to disturb that ordering or move the anonymous class around. Keeping the callback where it is means the `onStart`/`onSuccess`/`onFailure` comments stay accurate without rewording.

In the callback, `Toast.makeText(Evaluate.this, obj.getString("errmsg"), ...)` becomes `showToast(obj.getString("errmsg"))`, and the failure toast becomes `showToast("网络异常")`. Calling a private method of the enclosing activity from the anonymous inner class is legal Java and resolves to the outer instance. Inside `showToast` the context is `this`, which is the activity, the same object `Evaluate.this` referred to. The validation toasts previously used `this` inside `onClick`, which was also the activity. So every toast keeps its context, text and duration. The `obj.getString("errmsg")` call still happens after the `status` check and the possible `finish()`, and still inside the `try`, so a missing key still lands in the existing `JSONException` handler.

No new imports are needed. `EditText`, `Toast` and `RequestParams` are already imported, and the arrays and loop use only language features. The `Toast` import stays in use through `showToast`. The new helpers are private, and no public member, field name or intent extra changes.

The launching code builds an intent to this activity, and a test starts it with the extra "reqid" set to "1". Both keep working, because `onCreate` is not touched and the extra is still read under the same key. Any test that clicks the submit button with empty fields and looks for a particular toast text should see the same text as before.

A test worth pinning down this refactor would fill the fields in a few combinations and assert which hint is toasted. With all empty it should be "请输入单价". With only price filled it should be "请输入数量". With price and num filled it should be "请输入总价". With the first three filled it should be "请评价". A field holding just a space should count as filled. A second test could capture the outgoing `RequestParams` for a fully filled form and assert the eight keys and their string values, including the rating rendered as "3.5" for half stars.

The remaining edge case is the one the old code also had: a null `reqid` is still passed straight to `addBodyParameter`. I am leaving that as it is, because the field comment documents it and the task is a refactor, not a behaviour change.

@@ -63,31 +63,12 @@
 		if(v == back){
 			this.finish();
 		}else if (v== to_pl) {
-			// Checks run in a fixed order (price, quantity, total, content), and only the first
-			// empty field gets a toast. Text is compared to "" exactly, so whitespace-only input
-			// passes; the rating bar is never checked.
-			if(et_price.getText().toString().equals("")){
-				Toast.makeText(this, "请输入单价", Toast.LENGTH_SHORT).show();
-			}else if (et_num.getText().toString().equals("")) {
-				Toast.makeText(this, "请输入数量", Toast.LENGTH_SHORT).show();
-			}else if (et_all.getText().toString().equals("")) {
-				Toast.makeText(this, "请输入总价", Toast.LENGTH_SHORT).show();
-			}else if (et_content.getText().toString().equals("")) {
-				Toast.makeText(this, "请评价", Toast.LENGTH_SHORT).show();
+			// Only the first empty field, in the order firstMissingHint checks them, gets a toast.
+			String missing = firstMissingHint();
+			if(missing != null){
+				showToast(missing);
 			}else {
-				RequestParams params = new RequestParams();
-				params.addBodyParameter("reqid", reqid);
-				// User id and type come from MyApp.sp and fall back to empty strings when nothing
-				// is stored.
-				params.addBodyParameter("uid", MyApp.sp.getString("userid", ""));
-				params.addBodyParameter("role", MyApp.sp.getString("usertype", ""));
-				// The float rating is appended to an empty string, so it is sent as text such as
-				// "4.0" or "3.5".
-				params.addBodyParameter("star", bar.getRating()+"");
-				params.addBodyParameter("content", et_content.getText().toString());
-				params.addBodyParameter("num", et_num.getText().toString());
-				params.addBodyParameter("price", et_price.getText().toString());
-				params.addBodyParameter("total", et_all.getText().toString());
+				RequestParams params = buildParams();
 				HttpUtils utils = new HttpUtils();
 				utils.send(HttpRequest.HttpMethod.POST, "https://api.supply.example/Index/addComment", params, new RequestCallBack<String>() {
 					
@@ -103,7 +84,7 @@
 							if(obj.getString("status").equals("true")){
 								finish();
 							}
-							Toast.makeText(Evaluate.this, obj.getString("errmsg"), Toast.LENGTH_SHORT).show();
+							showToast(obj.getString("errmsg"));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -119,11 +100,52 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						dialog.closeDialog();
-						Toast.makeText(Evaluate.this, "网络异常", Toast.LENGTH_SHORT).show();
+						showToast("网络异常");
 					}
 				});
 			}
 		}
 	}
 
+	/**
+	 * Returns the hint for the first empty field, checked in a fixed order (price, quantity,
+	 * total, content), or null when all four are filled. Text is compared to "" exactly, so
+	 * whitespace-only input passes; the rating bar is never checked.
+	 */
+	private String firstMissingHint() {
+		EditText[] fields = {et_price, et_num, et_all, et_content};
+		String[] hints = {"请输入单价", "请输入数量", "请输入总价", "请评价"};
+		for (int i = 0; i < fields.length; i++) {
+			if(textOf(fields[i]).equals("")){
+				return hints[i];
+			}
+		}
+		return null;
+	}
+
+	private RequestParams buildParams() {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("reqid", reqid);
+		// User id and type come from MyApp.sp and fall back to empty strings when nothing
+		// is stored.
+		params.addBodyParameter("uid", MyApp.sp.getString("userid", ""));
+		params.addBodyParameter("role", MyApp.sp.getString("usertype", ""));
+		// The float rating is appended to an empty string, so it is sent as text such as
+		// "4.0" or "3.5".
+		params.addBodyParameter("star", bar.getRating()+"");
+		params.addBodyParameter("content", textOf(et_content));
+		params.addBodyParameter("num", textOf(et_num));
+		params.addBodyParameter("price", textOf(et_price));
+		params.addBodyParameter("total", textOf(et_all));
+		return params;
+	}
+
+	private String textOf(EditText et) {
+		return et.getText().toString();
+	}
+
+	private void showToast(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
 }
